When the signature-image reply carries an explicit JSON null for its message or its image, the caller receives the literal word "null" as message text or image data. Treat such a null like a missing field, so nobody displays or decodes a bogus value.

The reply parsing guards both text fields with `has`, which only asks whether the key is there. A key whose value is JSON null passes that check, and on Android `getString` then coerces the null object to the four-character text "null". So the fallbacks already written for an absent `rtnMsg` and an absent `data_base64` never apply, although a null says the same thing: there is no value.

Take `{"rtnCode":1,"rtnMsg":null,"data":{"data_base64":null}}`. Under the present lines `resultCode` is 1, `resultMsg` is "null" and `signImg` is "null", which a caller testing for an empty image would take for real Base64. With the null handled, the code is still 1, `resultMsg` is "服务返回参数为空" and `signImg` is empty. A reply such as `{"rtnCode":5,"rtnMsg":null}` likewise gives the fallback message instead of "null".

`isNull` is the fitting check because it is true both for a missing key and for a null value, so one condition covers both cases and the existing fallbacks stay as they are. Comparing the result of `getString` with "null" would be worse, since it would also swallow a message that really is that word. I considered reporting an empty image as a service error, but the comment beside that line states that code 1 with an empty `signImg` is the intended outcome when the field is absent, and null should simply join that case. That comment needs to mention null too.

I leave `rtnCode` and `data` alone. A null there makes `getInt` or `getJSONObject` throw rather than yield a misleading text, so neither has this problem. A test should pin down null, absent and ordinary values for both fields, plus a quoted "null" message that must come through untouched. It should run against Android's own `org.json`, because other implementations may throw from `getString` on a null instead of coercing it.

@@ -28,17 +28,25 @@
         try {
             val rootObject = JSONObject(json)
             result.resultCode = if (rootObject.has("rtnCode")) rootObject.getInt("rtnCode") else StsCodeTable.rtnCode_error
-            result.resultMsg = if (rootObject.has("rtnMsg")) rootObject.getString(
-                "rtnMsg"
-            ) else "服务返回参数为空"
+            // getString turns a JSON null into the text "null", so a null rtnMsg counts as absent.
+            result.resultMsg = if (rootObject.isNull("rtnMsg")) {
+                "服务返回参数为空"
+            } else {
+                rootObject.getString("rtnMsg")
+            }
 
             if (result.resultCode == 1) {
                 // getJSONObject needs data to exist and be an object; otherwise JSONException
                 // routes the result to rtnCode_service. For example, {"rtnCode":1} ends as "服务异常"
                 // rather than as code 1.
                 val dataObject = rootObject.getJSONObject("data")
-                // A data object without data_base64 keeps code 1 with an empty signImg.
-                result.signImg = if (dataObject.has("data_base64")) dataObject.getString("data_base64") else ""
+                // A data object whose data_base64 is absent or null keeps code 1 with an empty
+                // signImg; getString would hand back the text "null" for a JSON null.
+                result.signImg = if (dataObject.isNull("data_base64")) {
+                    ""
+                } else {
+                    dataObject.getString("data_base64")
+                }
             } else if (result.resultCode == 323 || result.resultCode == 392 || result.resultCode == 451) {
                 StsCacheUtil.clearCache(activity)
                 result.resultCode = StsCodeTable.rtnCode_cert_not_exist
